The version reply keeps the version code and the force flag only as raw text, so every update check has to interpret them itself. The splash screen compares the force flag with an exact `"true"`. Nothing reads the code as a number, so deciding whether the reply is newer than the installed build is left to each caller. I want the reply to answer these questions directly: the code as a number, whether it is newer than a given installed code, and whether the update is forced. Malformed or missing values should count as "no update" and must never crash. The existing getters must keep returning exactly what they return today.

Today `fromJson` fills `code` and `force` with `optString`, and the getters return that text unchanged. The field comment says so directly: nothing turns code into a number or force into a boolean, so callers compare them as text. That is honest, but it pushes the work onto every caller. The splash screen does `!versionInfo.getForce().equals("true")`. That is case-sensitive, and it would throw on an instance whose `fromJson` never succeeded, because then `force` is still null. For the code there is nothing at all: the splash screen only copies `getCode()` into another object as a string.

The reply exists so the app can decide whether to offer or force an update. So the class itself should answer that. A generic utility elsewhere would not know what these keys mean.

I want to keep `getCode` and `getForce` exactly as they are. Callers depend on the raw text, and the header comment promises that the plain getters hand back what was read. So I add derived accessors next to them. `getVersionCode()` returns an int. `isNewerThan(int installedVersionCode)` compares it with the installed build. `isForce()` returns a boolean. `needsForcedUpdate(int)` combines the two checks, because a forced flag on a version that is not newer should not lock the user out. None of these write back into the fields. Calling them before or after `fromJson` never changes what the string getters return.

I considered another approach: parse the code once inside `fromJson` and keep an int field beside the string. That adds a second copy of the same fact, and the two copies could drift. It also needs a decision about what the int holds before `fromJson` runs. Reading from `code` on demand is cheap, follows the current text, and keeps `fromJson` as it is.

For "unknown" I use a public constant, `UNKNOWN_VERSION_CODE`, set to -1. Version codes are non-negative, so -1 cannot collide with a real value. Callers can also compare against the constant by name instead of a bare literal. `getVersionCode()` returns it in several cases: when `code` is null (before `fromJson`), when it is `""` (key missing, because `optString` gives `""`), and when the trimmed text is not a whole number, such as `"1.2.0"`. It also returns it when the number overflows an int or is negative, like `"-3"`. `Integer.parseInt` throws `NumberFormatException` for the empty string, for dotted text and for overflow, so a single catch covers all of those. The negative case needs an explicit check after parsing. Trimming first means a value like `" 12 "` still reads as 12. That seems right for text that the server may have padded.

`isNewerThan` has one subtle case. If it only compared `getVersionCode() > installedVersionCode`, an unknown code of -1 would count as newer than any installed code below -1. The check has to reject the unknown value explicitly before comparing. An unreadable reply then never looks like an update. The principle is that a broken reply must not produce an update prompt.

For the force flag I accept `"true"` with any case and surrounding spaces. Everything else gives false: `"false"`, `""`, `"1"`, arbitrary text, and null before `fromJson`. This is deliberately a little more lenient than the splash screen's exact `equals("true")`. A reply of `"TRUE"` would be forced under `isForce()` but not forced under that comparison. I think the lenient reading is what the server means. The splash screen keeps its own comparison until someone moves it over, so its behaviour does not change now. I do not accept `"1"`, because the class comment documents the flag as `"true"`/`"false"`, and guessing more encodings would be speculation.

Here is a concrete reply: `{"code":"12","force":"true"}` with an installed code of 11. Today the caller gets `getCode()` as `"12"` and `getForce()` as `"true"`, and has to work out the rest itself. Afterwards the same instance also gives `getVersionCode()` as 12, `isNewerThan(11)` as true, `isForce()` as true, and `needsForcedUpdate(11)` as true. With an installed code of 12, `isNewerThan(12)` and `needsForcedUpdate(12)` are both false, while `isForce()` is still true.

A second example: `{"code":"1.2.0","force":"TRUE"}`. `getCode()` still returns `"1.2.0"`. `getVersionCode()` returns -1, and `isNewerThan` returns false for any argument. `isForce()` is true, but `needsForcedUpdate` is false because the code is unknown. An unparsable version therefore cannot force anyone.

Some comments become false and need fixing. The header comment says the getters only hand back what was read and that every getter returns null before `fromJson`. Neither holds once derived helpers exist. Strictly, `getTime` already returns 0 rather than null. I reword it to talk about plain getters and to mention the helpers beside `getCode` and `getForce`. The field comment says nothing turns code into a number or force into a boolean, so callers compare them as text. That needs rewording: the strings still keep the text as it arrives, but the helpers now interpret them. The class javadoc gets a short paragraph saying the reply answers the questions an update check asks. Inside `fromJson`, the comment about a numeric code 12 being read as `"12"` can note that `getVersionCode` turns it back into 12. That round trip is a useful fact for whoever reads the parsing code.

Some things stay untouched. `fromJson` keeps its logic, its return value and the rank-tab handling. The stored format written to preferences is unaffected, because only getter results are stored there and those do not change. The new methods are additions, so every current call still compiles and gets the same value.

A test should pin down the parsing table for `getVersionCode`: `"12"` gives 12, `" 12 "` gives 12, and `""`, `"1.2.0"`, `"-3"` and `"99999999999"` each give `UNKNOWN_VERSION_CODE`. A numeric JSON value 12 goes through `optString` and also gives 12. A fresh instance with no `fromJson` call gives the constant too. For `isNewerThan`, the test should cover newer, equal, older and unknown code. It should include the case of an unknown code against an installed code of -5, which must be false. For `isForce`, it should check `"true"`, `"TRUE"`, `" true "`, `"false"`, `""`, `"1"` and the unfilled instance. For `needsForcedUpdate`, it should cover forced-but-not-newer and newer-but-not-forced, and both must be false. Finally, a test should assert that `getCode()` and `getForce()` still return the raw text after the helpers have been called.

@@ -1,7 +1,9 @@
 /*
  * Parses the start-up reply by hand with org.json. fromJson fills every field from the key of the
- * same name, and the getters only hand back what was read. Before fromJson succeeds, every getter
- * returns null, including getRankShopType. The nested rank tabs are parsed one at a time through
+ * same name, and the plain getters only hand back what was read. Before fromJson succeeds, every
+ * String getter and getRankShopType return null and getTime returns 0. A few helpers beside
+ * getCode and getForce read the version code as a number and the force flag as a boolean, without
+ * changing the stored text. The nested rank tabs are parsed one at a time through
  * RankTab.fromJson, and only those it accepts are kept.
  */
 package com.vellator.fanshop.entities;
@@ -19,11 +21,20 @@
  * address, whether the update is forced: "true"/"false"), the server time in milliseconds, and
  * the start-up settings kept with it (ad and invite links, share texts and pictures, the rank
  * tabs).
+ * <p>
+ * Besides the raw text, it answers the questions an update check asks: the code as a number,
+ * whether it is newer than the installed code, and whether the update is forced.
  */
 public class VersionInfo extends BaseEntity {
     /**
-     * The strings keep the reply's text as it arrives. Nothing here turns code into a number or
-     * force into a boolean, so callers compare them as text.
+     * What getVersionCode returns when the code is not yet read, missing, or not a non-negative
+     * whole number.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
+     * The strings keep the reply's text as it arrives and are never rewritten. getVersionCode and
+     * isForce read code and force on demand, so callers need not compare them as text.
      */
     private String code;
     private String versionName;
@@ -68,7 +79,8 @@
             return false;
         }
         // optString gives "" for a missing key and turns non-string values into their text. For
-        // example, a numeric code 12 is read as "12".
+        // example, a numeric code 12 is read as "12", which getVersionCode turns back into
+        // 12.
         code = json.optString("code");
         versionName = json.optString("versionName");
         appSize = json.optString("appSize");
@@ -116,6 +128,32 @@
         return code;
     }
 
+    /**
+     * The version code as a number, read from the text of "code" with surrounding spaces ignored.
+     * Returns UNKNOWN_VERSION_CODE before fromJson, for a missing key (""), and for text that is
+     * not a non-negative whole number fitting in an int, such as "1.2.0" or "-3".
+     */
+    public int getVersionCode() {
+        if (code == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int value = Integer.parseInt(code.trim());
+            return value < 0 ? UNKNOWN_VERSION_CODE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Whether the reply names a version later than the installed one. An unknown code never counts
+     * as newer, whatever the installed code, so an unreadable reply does not lead to an update.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int latest = getVersionCode();
+        return latest != UNKNOWN_VERSION_CODE && latest > installedVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -134,6 +172,22 @@
 
     public String getForce() {
         return force;
+    }
+
+    /**
+     * Whether the update is forced. Only "true" counts, ignoring case and surrounding spaces; ""
+     * (key missing), "false", any other text and null before fromJson give false.
+     */
+    public boolean isForce() {
+        return force != null && "true".equalsIgnoreCase(force.trim());
+    }
+
+    /**
+     * Whether the installed version must be replaced: the update is forced and the reply's code is
+     * newer than the installed one. A forced flag on a version that is not newer gives false.
+     */
+    public boolean needsForcedUpdate(int installedVersionCode) {
+        return isForce() && isNewerThan(installedVersionCode);
     }
 
     public String getShareQRName() {
